A CtxExceptionData that holds only its exception says nothing about it: the class name and message are null and are skipped on writing, and the exception itself is never written. Unless told otherwise, it should report the exception's class name and its toString text, and they should be written like any others. Texts set explicitly must win, and setting null should bring the exception's own back. Property listeners should see the reported values, including changes caused by a new exception, and a clone must behave the same way. Otherwise error information is silently lost.

The class keeps four independent fields, and three of them describe the same thing. className and message are what the outside world learns about an exception, while value is the exception itself. The getters return the bare fields, so nothing connects them. Whoever fills the object has to know that handing over the exception is not enough and that its name and text must be spelled out separately.

That matters because of what is written. For value the write test answers false on principle, with a comment saying the exception object is never written. For className and message it answers true only when the getter gives something other than null. An object given only its exception therefore has none of these three properties to write, even though it holds everything needed to fill two of them.

AppErrorHandler shows what the texts are supposed to be: it passes getClass().getName() as the class name and toString() as the message, then sets the value. I take exactly those two expressions as the fallback. Using the exception's getMessage() instead would give the same property two meanings, depending on who filled it, and would leave it null for an exception constructed without a message.

Take an object on which only setValue(new IllegalStateException("closed")) has been called. Today getClassName() and getMessage() both return null, and the write test says false for both. Afterwards getClassName() returns java.lang.IllegalStateException, getMessage() returns "java.lang.IllegalStateException: closed", and the write test says true for both. No new property name appears in the output; two existing ones are simply filled.

The simplest alternative would be for setValue to copy the two texts into the fields when they are null. I reject that because the object could then no longer tell a copied text from one that was set deliberately. On a second setValue it would either keep the description of the previous exception or overwrite something a caller chose. Deriving the text in the getter keeps the fields meaning "set on its own", with null meaning "follow the value", and nothing can go stale.

Explicit texts keep priority, and the test is strictly against null. An empty string passed to setMessage stays an empty string, since a caller may well want a blank message. AppErrorHandler passes both texts before the value, so it gets back what it passed, and ImlExceptionMessage reads getValue(), which still returns the stored exception.

The setters need care because they announce changes. At present setClassName reports the raw field as the old value and the argument as the new one. Once the getter can fall back, that would tell listeners the old name was null while getClassName() was returning something. So old has to come from the getter, and the new value has to be what the getter will return after the assignment: the argument, or the exception's class name when the argument is null. The same goes for setMessage. With no exception held, both reduce to the values announced today.

One consequence deserves a mention. If the exception is already held and someone sets a text equal to the derived one, old and new are equal. The support objects are presumably the java.beans ones, which drop events whose two non-null values are equal, so no event goes out. That is right, because nothing observable has moved, yet the text is now pinned and survives a later change of exception.

setValue now has side effects on two other properties, and listeners bound to those names should hear about them. I read the class name and message before the assignment, and after the value's own event I compare them with what the getters return. Suppose the object holds the IllegalStateException above, has its message set to "Cannot open", and receives new java.io.IOException("gone"). Today only the value is announced. Afterwards className is also announced, from java.lang.IllegalStateException to java.io.IOException, and message stays quiet because "Cannot open" still stands.

The comparison is explicit rather than left to the support object, because java.beans reports a change when both values are null. Without the check, setValue(null) on an empty object would send two meaningless events for className and message. The value event itself stays unconditional, as it is now.

I do not offer the derived changes for veto. The value already goes through fireVetoableChange before anything is assigned, so a listener that objects to the exception can stop the whole step. Running further veto rounds for className and message would create a half-approved state: if the last round refused, the listeners that had accepted the earlier ones would have no clean way back. Explicit calls to setClassName and setMessage remain vetoable, and a refusal there leaves the field untouched.

The clone needs to change as well, or it would quietly break the rule. It passes getMessage() and getClassName() to the copy, and with the new getters that would turn derived texts into fixed ones. Giving the copy a new exception would then leave it describing the old one. Handing over the two fields instead keeps a null as null, so the copy reports the same texts and follows its own value in the same way.

The exception's toString() may now run on reads that used to return a field, and setValue may call it for both the old and the new exception when the message is following. I accept that: it is ordinary string building, and it does not happen while an explicit message is set. Keeping a cached text would bring back the staleness I want to avoid. The name property stays out of this, since it is a display name chosen by the caller and the exception has nothing to offer for it.

Tests should pin down the object holding only an exception, with both texts and the write test for className, message and value, the last still false. They should check that explicit texts win whichever order the setters run in, that null restores the derived text, and that an empty string is kept. A recording listener should confirm the IOException case above, and that setValue(null) on an empty object announces neither text. Finally, a clone given a different exception should describe the new one, while a clone carrying an explicit message should keep it.

@@ -7,12 +7,21 @@
 
 /**
  * Xotics Object Representation of XAPE DTD Element : Ctx-Exception-Data.
+ * <p>
+ * The exception object held as value is never written. What a written element
+ * tells about it is its class name and its message. Each of them follows the
+ * value as long as it has not been set on its own ; a text given to
+ * setClassName or setMessage always goes first, and giving null there makes
+ * the property follow the value again.
+ * </p>
  */
 public class CtxExceptionData
 	extends XoObjectSupport
 {
 	private  String name;
+	/** class name set on its own, null to follow the value */
 	private  String className;
+	/** message set on its own, null to follow the value */
 	private  String message;
 	private  Exception value;
 
@@ -51,49 +60,57 @@
 	// Object Propertie : className
 	/**
 	 * getClassName
-	 * exception class name
-	 * @return String
+	 * exception class name : the one given to setClassName, otherwise
+	 * the class name of the value
+	 * @return String, null when there is neither a class name nor a value
 	 */
 	public  String getClassName() {
-		return className;
+		if(className!=null) return className;
+		return classNameOf(value);
 	}
 
 
 	/**
 	 * setClassName
 	 * exception class name
-	 * @param arg the property value
+	 * The listeners are told the names as getClassName returns them.
+	 * @param arg the property value, null to follow the value
 	 * @exception PropertyVetoException Veto exception while setting the property
 	 */
 	public  void setClassName(String arg) throws java.beans.PropertyVetoException {
-		String old = this.className;
-		this.vetoableChangeSupport.fireVetoableChange("className",old,arg);
+		String old = this.getClassName();
+		String next = arg!=null ? arg : classNameOf(this.value);
+		this.vetoableChangeSupport.fireVetoableChange("className",old,next);
 		this.className = arg;
-		this.propertyChangeSupport.firePropertyChange("className",old,arg);
+		this.propertyChangeSupport.firePropertyChange("className",old,next);
 	}
 
 	// Object Propertie : message
 	/**
 	 * getMessage
-	 * exception message
-	 * @return String
+	 * exception message : the one given to setMessage, otherwise
+	 * the value as a string
+	 * @return String, null when there is neither a message nor a value
 	 */
 	public  String getMessage() {
-		return message;
+		if(message!=null) return message;
+		return messageOf(value);
 	}
 
 
 	/**
 	 * setMessage
 	 * exception message
-	 * @param arg the property value
+	 * The listeners are told the messages as getMessage returns them.
+	 * @param arg the property value, null to follow the value
 	 * @exception PropertyVetoException Veto exception while setting the property
 	 */
 	public  void setMessage(String arg) throws java.beans.PropertyVetoException {
-		String old = this.message;
-		this.vetoableChangeSupport.fireVetoableChange("message",old,arg);
+		String old = this.getMessage();
+		String next = arg!=null ? arg : messageOf(this.value);
+		this.vetoableChangeSupport.fireVetoableChange("message",old,next);
 		this.message = arg;
-		this.propertyChangeSupport.firePropertyChange("message",old,arg);
+		this.propertyChangeSupport.firePropertyChange("message",old,next);
 	}
 
 	// Object Propertie : value
@@ -109,15 +126,59 @@
 	/**
 	 * setValue
 	 * The value
+	 * A class name or a message which follows the value changes with it. Such
+	 * a change is told to the property change listeners once the value is in
+	 * place ; only the change of the value itself can be vetoed.
 	 * @param arg the property value
 	 * @exception PropertyVetoException Veto exception while setting the property
 	 */
 	public  void setValue(Exception arg) throws java.beans.PropertyVetoException {
 		Exception old = this.value;
+		String oldClassName = this.getClassName();
+		String oldMessage = this.getMessage();
 		this.vetoableChangeSupport.fireVetoableChange("value",old,arg);
 		this.value = arg;
 		this.propertyChangeSupport.firePropertyChange("value",old,arg);
-	}
+		this.fireFollowingChange("className",oldClassName,this.getClassName());
+		this.fireFollowingChange("message",oldMessage,this.getMessage());
+	}
+
+	// Texts taken from the value
+	/**
+	 * classNameOf
+	 * class name reported for an exception when none is set on its own
+	 * @param exception the exception, may be null
+	 * @return String, null without an exception
+	 */
+	private static String classNameOf(Exception exception) {
+		if(exception==null) return null;
+		return exception.getClass().getName();
+	}
+
+	/**
+	 * messageOf
+	 * message reported for an exception when none is set on its own
+	 * @param exception the exception, may be null
+	 * @return String, null without an exception
+	 */
+	private static String messageOf(Exception exception) {
+		if(exception==null) return null;
+		return exception.toString();
+	}
+
+	/**
+	 * fireFollowingChange
+	 * tell the listeners about a text which has changed with the value,
+	 * nothing is fired when the text is still the same
+	 * @param property the property name
+	 * @param old the text before the change of the value
+	 * @param now the text after the change of the value
+	 */
+	private void fireFollowingChange(String property, String old, String now) {
+		if(old==null ? now==null : old.equals(now)) return;
+		this.propertyChangeSupport.firePropertyChange(property,old,now);
+	}
+
 	/**XoObject interface*/
 	/**
 	 * checkXoValidity
@@ -140,6 +201,7 @@
 		}
 		else
 		if(property.equals("message") ) {
+			// set on its own or taken from the value
 			if(this.getMessage()!=null)
 				return true;
 			else
@@ -147,6 +209,7 @@
 		}
 		else
 		if(property.equals("className") ) {
+			// set on its own or taken from the value
 			if(this.getClassName()!=null)
 				return true;
 			else
@@ -154,7 +217,8 @@
 		}
 		else
 		if(property.equals("value") ) {
-			// the exception object itself is never written
+			// the exception object itself is never written,
+			// className and message tell about it
 			return false;
 		}
 		else
@@ -169,8 +233,9 @@
 		try {
 		box.setName(this.getName());
 		box.setValue(this.getValue());
-		box.setMessage(this.getMessage());
-		box.setClassName(this.getClassName());
+		// only the texts set on their own, the others follow the value of the copy
+		box.setMessage(this.message);
+		box.setClassName(this.className);
 		}
 		catch(PropertyVetoException pve) {}
 
